Deleting receipts from the wallet's receipt list is tedious when there are many of them. Today every receipt has to be checked by hand in the selector column before Delete is pressed, and a selection can only be undone one row at a time. Users clearing out a wallet want one control next to Delete that checks every listed receipt at once. Pressing it again when everything is already checked should clear the whole selection. Deletion must still go through the existing confirmation dialog and SDS request unchanged.

The receipts pane shows the housekeeping pane's receipt model in a table whose column 0 holds a selector per row. deleteSelected walks the model rows, takes the value at column 0, and counts a row only when that value is a JRadioButton with isSelected true and the receipt still maps to a filename. The button row built in prepDisplay holds only a horizontal strut of 375 and the Delete button. So the only way to pick receipts is to click each selector. With dozens of stored "In" and "Out" receipts, emptying the folder takes dozens of clicks, and backing out of a selection takes as many again.

What I want is a second shared action, built once in the constructor next to m_DeleteAction. prepDisplay wraps it in a fresh button on each display, just as it already does for Delete. The action runs a private method that scans the model rows the same way deleteSelected does. It gathers every column 0 value that is a JRadioButton and notes whether all of them are already checked. If any is unchecked, it checks all of them; if all are checked, it clears them all. A single button that toggles keeps the button row small and covers both needs, so I prefer it to separate "select all" and "clear" buttons. Adding both would need more strut juggling in a row that already has a hard-coded width.

I set the state directly on the JRadioButton objects the model returns. deleteSelected already reads isSelected from exactly those objects, so the model probably hands back the stored selector for each row rather than a new one per call. If it did not, deleting would not work either. That makes the new method agree with the delete path by construction. I do not call any setValueAt or fire method on ReceiptTableModel, because I do not know how those behave. Instead I call repaint on the JTable so the renderer redraws the changed selectors. Because the scan runs over model rows, the row sorter has no effect. Every row is touched whatever the view order.

One edge case is an edit in progress in column 0. The ReceiptSelector editor may hold a pending value that, once committed, would flip one row back after the bulk change. So before touching anything I check isEditing and cancel the current cell editor, which is standard JTable API. Another edge case is an empty model. The scan then finds no selectors, and I simply return without a message. Pressing a select button on an empty list is harmless and does not deserve an error dialog the way an empty Delete does. Rows whose column 0 value is not a JRadioButton are skipped, matching the instanceof test in deleteSelected.

Take a model with three receipts, only the second checked. Today Delete would send one filename, and checking the rest means two more clicks. With the new button, one press finds the first and third unchecked, so allChecked is false and all three become checked. Delete then collects three filenames and asks "Delete 3 receipt(s) for good?". Pressing the button again with all three checked sets allChecked true and clears all three. Delete then shows the existing "none selected" error.

The layout needs a small adjustment. The strut in prepDisplay shrinks from 375 to 275 so the new button and a 10 pixel gap fit before Delete in roughly the same width. The new button gets the plugin's button font and a tooltip like Delete's. The prepDisplay javadoc, which says the strut pushes Delete to the right, has to mention the new button as well. The constructor comment saying the action is shared by the Delete button needs to cover both buttons.

Nothing about deletion changes. The confirmation dialog, the REQ_delete_receipts request, the timeout handling and processDeleteReply all stay as they are. The new control only changes which selectors are checked when Delete is pressed. No public name changes, and WTabManager's use of the constructor and rebuildReceiptList is untouched.

A test should build the pane over a model with a mix of checked and unchecked selectors. One press should leave every selector checked, and a second press every selector unchecked. A mixed state after a manual uncheck should go back to all checked. After one press, deleteSelected's collection should list every filename in the model.

@@ -59,6 +59,8 @@
 	 */
 	private Hashtable<String, String> m_IncomingReceipts;	// filename -> encrypted receipt
 	private AbstractAction m_DeleteAction;
+	/** Checks every receipt's selector, or clears them all when every one is already checked. */
+	private AbstractAction m_SelectAllAction;
 
 	public ReceiptsPane(WalletClient plugin, HomePane home, WTabManager manager) {
 		super(plugin, home, manager);
@@ -99,11 +101,16 @@
 		m_ReceiptTable.setAutoCreateRowSorter(true);
 		m_ReceiptTable.setRowHeight(20);
 
-		// Built once and shared by the Delete button that prepDisplay creates anew on each
-		// display.
+		// Built once and shared by the Select All and Delete buttons that prepDisplay creates
+		// anew on each display.
 		m_DeleteAction = new AbstractAction("Delete") {
 			public void actionPerformed(ActionEvent actionEvent) {
 				deleteSelected();
+			}
+		};
+		m_SelectAllAction = new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent actionEvent) {
+				toggleAllSelected();
 			}
 		};
 	}
@@ -162,8 +169,8 @@
 	}
 
 	/**
-	 * Rebuilds the work bar and button row on each display; the strut pushes Delete to the right,
-	 * and the receipt table fills the work area.
+	 * Rebuilds the work bar and button row on each display; the strut pushes Select All and
+	 * Delete to the right, and the receipt table fills the work area.
 	 */
 	public void prepDisplay() {
 		m_WorkBar.removeAll();
@@ -172,12 +179,47 @@
 		buildValueHeader();
 		buildScreenLabel("Receipts");
 		m_ButtonPane.removeAll();
-		m_ButtonPane.add(Box.createHorizontalStrut(375));
+		m_ButtonPane.add(Box.createHorizontalStrut(275));
+		JButton selButton = new JButton(m_SelectAllAction);
+		selButton.setToolTipText("Click here to select every receipt, or to clear the selection "
+				+ "when all are selected");
+		selButton.setFont(m_Plugin.M_ButtonFont);
+		m_ButtonPane.add(selButton);
+		m_ButtonPane.add(Box.createHorizontalStrut(10));
 		JButton delButton = new JButton(m_DeleteAction);
 		delButton.setToolTipText("Click here to delete the selected receipts");
 		delButton.setFont(m_Plugin.M_ButtonFont);
 		m_ButtonPane.add(delButton);
 		m_WorkArea.setViewportView(m_ReceiptTable);
+	}
+
+	/**
+	 * Checks the selector of every receipt row, or clears them all if every one is already checked.
+	 */
+	private void toggleAllSelected() {
+		// A pending edit in column 0 is dropped first so it cannot overwrite the new state.
+		if (m_ReceiptTable.isEditing()) {
+			m_ReceiptTable.getCellEditor().cancelCellEditing();
+		}
+		ArrayList<JRadioButton> selectors = new ArrayList<JRadioButton>();
+		boolean allChecked = true;
+		// Model rows, as in deleteSelected, so every receipt is covered whatever the sort.
+		for (int row = 0; row < m_ReceiptModel.getRowCount(); row++) {
+			Object sel = m_ReceiptModel.getValueAt(row, 0);
+			if (sel instanceof JRadioButton) {
+				selectors.add((JRadioButton) sel);
+				if (!((JRadioButton) sel).isSelected()) {
+					allChecked = false;
+				}
+			}
+		}
+		if (selectors.isEmpty()) {
+			return;
+		}
+		for (JRadioButton sel : selectors) {
+			sel.setSelected(!allChecked);
+		}
+		m_ReceiptTable.repaint();
 	}
 
 	/**
